When support-item values are copied onto calculation persons, the item's configured data length and decimal precision are ignored. Text longer than the item allows and numbers with more decimals than its precision are copied as they are. Copied values should respect each item's definition.

getItemInfo already reads datalength and dataprecision.scale for every hsbs_supportitem and stores them in the detail map under "datalength" and "scale". setItemData then looks only at "storagetype" and copies sptextvalue or spnumvalue raw. The configured length and scale are fetched but never used, so a person object can hold a value its item definition does not allow.

The fix belongs where the value is read, inside the text and num branches. There the row value and the item detail are both at hand, and the column choice already depends on the detail map. For text, I cut the string to datalength characters when it is longer. For num, I round the BigDecimal to the item's scale with HALF_UP, the usual rounding for payroll figures. I read both settings as Number instead of casting to Integer. getItemInfo stores ints, but a caller could build the map another way, and a wrong type should not throw.

Edge cases. A null text or number stays null. A datalength of 0 or less means no limit, because a missing datalength probably reads back as 0 through getInt and should not blank every text. A scale of 0 is applied as whole numbers, since that is a real precision. Only a negative scale is ignored. The date branch and the fall-through for amount and other types stay as they are, so the existing comment about those still holds. The only imports needed are java.math.BigDecimal and java.math.RoundingMode. A test should check that text is truncated to datalength, that text is left alone when datalength is 0, that a number is rounded to the item's scale, and that nulls pass through.

Two examples. A text item with datalength 5 and sptextvalue "ABCDEFG" sets "ABCDEFG" today and will set "ABCDE". A num item with scale 2 and spnumvalue 12.3456 sets 12.3456 today and will set 12.35. With scale 0, the same 12.3456 becomes 12.

@@ -6,6 +6,8 @@
  */
 package kd.swc.hsbp.business.trans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,9 +68,21 @@
 					// With storagetype date, for instance, spdatevalue is read; amount and any
 					// other type fall through, so null is written.
 					if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "text")) {
-						value = row.getString("hsas_calspentry.sptextvalue");
+						String text = row.getString("hsas_calspentry.sptextvalue");
+						Object dataLength = itemDetail.get("datalength");
+						// A data length of 0 or less means no limit is configured.
+						if (text != null && dataLength instanceof Number && ((Number) dataLength).intValue() > 0
+								&& text.length() > ((Number) dataLength).intValue()) {
+							text = text.substring(0, ((Number) dataLength).intValue());
+						}
+						value = text;
 					} else if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "num")) {
-						value = row.getBigDecimal("hsas_calspentry.spnumvalue");
+						BigDecimal num = row.getBigDecimal("hsas_calspentry.spnumvalue");
+						Object scale = itemDetail.get("scale");
+						if (num != null && scale instanceof Number && ((Number) scale).intValue() >= 0) {
+							num = num.setScale(((Number) scale).intValue(), RoundingMode.HALF_UP);
+						}
+						value = num;
 					} else if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "date")) {
 						value = row.getDate("hsas_calspentry.spdatevalue");
 					}
